The watch-more arrow ignores any state request that arrives while it is still turning. If the pull drops back below the threshold in mid-turn and no further call follows, the release prompt stays up although letting go should no longer count. Requests for the other state should take effect immediately, with the arrow turning back smoothly from its current angle in proportionate time. Resetting in mid-turn must stick, and a turn stopped partway must not count as a state reached. A changed animDuration should apply from the next turn. Behaviour from rest stays the same.

The heart of the problem is in updateWatchMoreState. If expandAnimator or collapseAnimator is running, the method returns before it even looks at moreThan. The comment there admits the consequence: the state catches up on the next call after the animation ends. That is only safe if another call is sure to come, and for something driven by a drag it is not. The last call of a gesture can easily land inside the 250 ms window.

Take the default animDuration of 250 and an arrow at rest. A call with true starts the expand, the label changes to the release text, and at 125 ms the arrow is around 90°. A call with false now arrives. Under the present lines it is dropped, the arrow carries on to 180°, and released becomes true. If the finger stops moving there, the prompt and the flag both say "release" while the last thing the caller said was the opposite.

One cheap remedy would be to remember the last request and act on it in onAnimationEnd. That fixes the final state but not the feel: the arrow would finish a turn nobody wants any more and then make a second full one, and for that time the label would still be wrong. It also leaves released briefly true at the end of the unwanted expand. I prefer to act on the opposite request at once.

Acting at once means a turn has to be able to begin at any angle. The present animators have fixed end values, 0° to 180° and 180° to 360°, so simply starting the opposite one in mid-turn would make the arrow jump from 90° to 180° before moving. I therefore read the rotation of mIvSlide when the other animation is running and use it as the starting angle. When nothing is running I keep the fixed starts of 0° and 180°, so a turn from rest covers the same angles as it does today.

The end angle of an expand is always 180°. The collapse needs one decision. From rest it goes to 360°, and that should stay. But an expand cut short at 90° ought to go back the way it came, to 0°, rather than sweep on through 180° to 360°. So the collapse target is 0° when the starting angle is below 180°, and 360° otherwise. Both look the same at rest, and the next expand from rest starts at 0° either way.

With the new lines, the same example plays out differently. The false call at about 90° cuts the expand short, puts the slide text back and turns the arrow from 90° to 0°. The mirrored case, a true call while a collapse stands at 270°, turns the arrow from 270° back to 180°. Repeated changes of mind work by the same rule: a reversed collapse caught at 45° expands from 45° to 180°.

Duration has to follow the distance. If a 90° return took the full 250 ms, it would look sluggish beside the turn it undoes. I scale animDuration by the angle covered over 180, so 90° takes 125 ms and a full half turn still takes 250. A reversal on the very first frame gives a distance of zero and a duration of zero, which an ObjectAnimator accepts.

This scaling means the duration is set at every start, whereas today animDuration is read only when each animator is first built. The visible effect is that assigning a new value later now applies from the next turn, instead of being silently ignored by animators that already exist. I think that is what anyone setting a public field would expect, but it is a difference, so the field's comment has to say so.

The cancel callbacks need care, because cutting an animation short depends on them. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. In the present expand listener that sets released to false and then straight away to true, so a cancelled expand is recorded as a finished one. The collapse listener has the same flaw the other way round. Nothing in these lines cancels the animators today, but as soon as I do, the flag would be wrong.

So each listener keeps a small cancelled marker, cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd writes released only if the marker is clear. A stopped turn then leaves released as it was. I choose that over assigning a fixed value on cancel because turns can now interrupt one another: a collapse cut short leaves released true, and if the expand that replaces it is also cut short, the last state actually reached is still the released one. The file's header comment promises exactly that.

Because released changes only at the end of a turn, it can no longer decide alone whether a request is new. Halfway through an expand it is still false, and a second true call would restart the turn. The question to ask is where the arrow is heading: yes if the expand is running, no if the collapse is running, otherwise whatever released says. I derive this from the animators and the flag instead of storing another field, so there is no extra state to fall out of step, and code that assigns released directly while the arrow is at rest still gets the effect it gets now. Calls for the direction already under way remain harmless, which matters because a drag probably sends many of them.

resetWatchMore suffers from the same blindness to running turns. It snaps the arrow with a local zero-duration animator and sets the text and flag directly, but a running expandAnimator is left alone. That animator keeps writing its own angles afterwards and finally sets released to true, undoing the reset. Stopping both animations first is enough. It has to happen before the flag is set, though with the marker in place the cancel itself would not touch released anyway. I leave the snap as it is.

I keep expandAnimator and collapseAnimator as two lazily built, reused fields rather than folding them into one. They are public, as are released and animDuration, so other code may hold on to them, and two animators make "which way is it heading" trivial to answer. The generated view binding is parameterised on this class and needs only that the class stays extendable and its bound views stay put, which they do.

For tests, I would pin down the following: a false call halfway through an expand ends with the slide text, released false and the arrow at 0°; a true call halfway through a collapse ends at 180° with released true; a repeated true call during an expand does not restart it; a reset during an expand still reads as collapsed after the original duration has passed; and an uninterrupted pair of calls still goes 0° to 180° and then 180° to 360°. Changing animDuration between two turns should show up in the second one. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,11 @@
 /*
  * Drives a watch-more arrow and label that flip between a slide prompt and a release prompt.
  * Callers pass updateWatchMoreState a moreThan flag; it starts either the expand animation (arrow
- * 0° to 180°, release text) or the collapse animation (180° to 360°, slide text). The released
- * flag, set by the animator listeners, records which state was last reached. resetWatchMore snaps
- * back to the collapsed state without animating.
+ * 0° to 180°, release text) or the collapse animation (180° to 360°, slide text). A call that asks
+ * for the other state while an animation is running turns the arrow back from where it stands. The
+ * released flag, set by the animator listeners, records which state was last reached; a cancelled
+ * animation does not change it. resetWatchMore stops any running animation and snaps back to the
+ * collapsed state without animating.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -29,16 +31,17 @@
     public TextView mTvWatchMore;
 
     /**
-     * True once expansion has finished, false once collapse has finished or expansion was
-     * cancelled; it decides which of the two animations updateWatchMoreState may start.
+     * True once expansion has finished, false once collapse has finished or the state was reset.
+     * An animation cancelled partway leaves it as it was. While no animation is running it decides
+     * which of the two updateWatchMoreState may start.
      */
     public boolean released;
 
     public ObjectAnimator expandAnimator, collapseAnimator;
 
     /**
-     * Read only when each animator is first built, so changing it later does not alter animators
-     * that already exist.
+     * Milliseconds for a turn of 180°, read each time an animation starts. An arrow that turns
+     * back partway takes a proportionate share of it.
      */
     public int animDuration = 250;
 
@@ -65,6 +68,8 @@
 
     public void resetWatchMore() {
         if (mTvWatchMore != null && mIvSlide != null) {
+            // A turn left running would overwrite the angle and the flag after the reset.
+            stopAnimations();
             // This is a local zero-duration animator, not the collapseAnimator field, so the
             // field's listener does not run; the arrow ends at 360°, which looks the same as 0°,
             // and the text and flag are set directly instead.
@@ -75,16 +80,54 @@
         }
     }
 
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * The state the arrow is moving towards, or the one it rests in when nothing is running.
+     */
+    private boolean isHeadingToRelease() {
+        if (isRunning(expandAnimator)) {
+            return true;
+        }
+        return released && !isRunning(collapseAnimator);
+    }
+
+    private void stopAnimations() {
+        if (isRunning(expandAnimator)) {
+            expandAnimator.cancel();
+        }
+        if (isRunning(collapseAnimator)) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator over the given angles, at the same pace whatever their distance.
+     */
+    private void turnArrow(ObjectAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (animDuration * Math.abs(to - from) / 180f));
+        animator.start();
+    }
+
     /**
      * 展开查看更多箭头
      */
     private void expandWatchMore(){
+        // A collapse still in progress is cut short and the arrow turns back from its angle.
+        float from = isRunning(collapseAnimator) ? mIvSlide.getRotation() : 0f;
+        stopAnimations();
         // Built once and reused, so the listener is attached a single time.
         if (expandAnimator == null) {
-            expandAnimator = ObjectAnimator.ofFloat(mIvSlide, "rotation", 0f, 180f).setDuration(animDuration);
+            expandAnimator = ObjectAnimator.ofFloat(mIvSlide, "rotation", from, 180f);
             expandAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     if (mTvWatchMore != null) {
                         mTvWatchMore.setText(R.string.release_watch_more);
                     }
@@ -92,12 +135,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    released = true;
+                    // Also called after onAnimationCancel, when 180° was not reached.
+                    if (!cancelled) {
+                        released = true;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    released = false;
+                    cancelled = true;
                 }
 
                 @Override
@@ -105,20 +151,26 @@
                 }
             });
         }
-        expandAnimator.start();
+        turnArrow(expandAnimator, from, 180f);
     }
 
     /**
      * 收回箭头
      */
     private void collapseWatchMore(){
+        float from = isRunning(expandAnimator) ? mIvSlide.getRotation() : 180f;
+        // Ending at 360° leaves the arrow looking as it did at 0°, so the next expand, which
+        // starts from 0°, shows no visible jump. An expand cut short below 180° goes back to 0°.
+        float to = from < 180f ? 0f : 360f;
+        stopAnimations();
         if (collapseAnimator == null) {
-            // Ending at 360° leaves the arrow looking as it did at 0°, so the next expand, which
-            // starts from 0°, shows no visible jump.
-            collapseAnimator = ObjectAnimator.ofFloat(mIvSlide, "rotation", 180f, 360f).setDuration(animDuration);
+            collapseAnimator = ObjectAnimator.ofFloat(mIvSlide, "rotation", from, to);
             collapseAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     if (mTvWatchMore != null) {
                         mTvWatchMore.setText(R.string.slide_left_watch_more);
                     }
@@ -126,12 +178,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    released = false;
+                    if (!cancelled) {
+                        released = false;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    released = true;
+                    cancelled = true;
                 }
 
                 @Override
@@ -139,28 +193,21 @@
                 }
             });
         }
-        collapseAnimator.start();
+        turnArrow(collapseAnimator, from, to);
     }
     public void updateWatchMoreState(boolean moreThan) {
         if (mTvWatchMore != null && mIvSlide != null){
-            // While either animation is running no new one starts, so calls made during a
-            // transition are ignored instead of restarting or reversing it; the state catches up
-            // on the next call after it ends.
-            if (expandAnimator != null && expandAnimator.isRunning()){
-                return;
+            // A call for the state the arrow already has or is moving towards changes nothing; a
+            // call for the other state starts at once, even in the middle of an animation.
+            if (moreThan) {
+                if (!isHeadingToRelease()) {
+                    expandWatchMore();
+                }
+            } else {
+                if (isHeadingToRelease()) {
+                    collapseWatchMore();
+                }
             }
-            if (collapseAnimator != null && collapseAnimator.isRunning()){
-                return;
-            }
-            if (moreThan) {
-                if (!released) {
-                    expandWatchMore();
-                }
-            } else {
-                if (released) {
-                    collapseWatchMore();
-                }
-            }
         }
     }
 }
